The round-trip test only checks the first row of each high-score table after a save and load. A table that loses, drops or reorders its lower rows on the way through the file would go unnoticed. Cover a full ten-row table, including a tie.

The current round-trip test saves one score each in the normal and survival tables. After load() it asserts only index 0 of those tables and index 0 of the toxicity table. Every other row it sees is a default. A save() that wrote only the top entry would pass. So would a load() that read the rows back in the wrong order or stopped after a few. The ordering test does fill a whole table, but only in memory, and never sends it through the file.

I want a case that fills the toxicity table with 100 down to 10 in steps of 10. It then adds "tie" at 50, so the ten rows are 100, 90, 80, 70, 60, 50, 50, 40, 30, 20, with "p50" at index 5 and "tie" at index 6. The test snapshots both arrays with clone() and saves. It then changes the table in memory by adding "late" at 1000, which would become row 0. Finally it loads and compares both arrays with assertArrayEquals. Taking the snapshot from the live arrays, rather than writing the expected values out again, keeps the case about the round trip and not about addScore, which the ordering test already covers.

The change to the table between save() and load() matters. Without it, a load() that failed to read anything and left the arrays alone would still match the snapshot. With "late" in row 0, only a real read of the file brings back 100 from "p100" as the first row. The tie matters too: two rows share the score 50, so only the names can tell them apart. A reader that sorted by score on load, or swapped equal entries, would fail the name comparison at index 5 or 6. I also assert that the snapshot's last score is 20. That proves the table really was full before saving, so the comparison covers all ten rows and not a mostly empty table.

The file's header comment lists what the tests cover. It mentions one save-and-load round trip, so I update that sentence to name round trips of single rows and of a full table. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Tests the Settings statics against a settings file in a new home directory that Gdx.files points
  * at. Before each test, firstTime is reset and load() runs, and with no file load restores the
  * defaults, so every table starts empty. The tests cover ordering and ties in addScore, the table
- * used for an unknown mode, a save-and-load round trip, and a partial read of a broken file.
+ * used for an unknown mode, save-and-load round trips of single rows and of a full table, and a
+ * partial read of a broken file.
  */
 package com.caltavik.raindrop;
 
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void saveThenLoadKeepsEveryRowOfAFullTable() {
+		// All ten toxicity rows, with the tie at 50, must come back in order; the score added after
+		// the save must be gone once the file is read again.
+		for (int score = 100; score >= 10; score -= 10) Settings.addScore(1, "p" + score, score);
+		Settings.addScore(1, "tie", 50);
+		int[] scores = Settings.highscoresToxicity.clone();
+		String[] names = Settings.highscoresNamesToxicity.clone();
+		assertEquals(20, scores[9]);
+		Settings.save();
+		Settings.addScore(1, "late", 1000);
+		Settings.load();
+		assertArrayEquals(scores, Settings.highscoresToxicity);
+		assertArrayEquals(names, Settings.highscoresNamesToxicity);
+	}
+
+	@Test
 	public void missingFileLeavesDefaults() {
 		Settings.soundEnabled = false;
 		Settings.highscoresNormal[0] = 99;
